The gaze timer in the overlay button is harder to follow than it needs to be. Once a gaze reaches full, progress keeps growing with every update for as long as the user keeps looking. The "already pressed" check is buried in a second nested condition that runs on every later frame. A press by Enter also leaves the timer running for nothing. The timer should stop at full and stop working once the current gaze has pressed. Presses must not change: still one per gaze, still rewound when the gaze ends, still independent of Enter.

Today every `OnGazeUpdate` call adds `gazeRate*timeDiff` to `gazeProgress`, whatever state the button is in. Only after that does it check whether progress has reached 1. Inside that branch a second check on `pressed` decides whether to call `OnPress`. The field comment says this openly: progress "climbs past 1 while the gaze continues" and only `OnGazeEnd` resets it.

The nesting is what makes it awkward. The condition that matters is "this gaze has not pressed yet". It sits inside "progress is full", which is true on every frame after the press. So for the whole rest of a long gaze, the method keeps adding to a number nobody reads and runs two comparisons that always end the same way.

`pressed` is also set from outside the gaze path. The Enter handler calls `OnPress` when the cursor is inside the button, and `OnPress` sets `pressed = true`. From then until `OnGazeEnd`, the timer can no longer fire. The current code still advances progress on every frame anyway.

The simplification I want is to make `pressed` the first thing `OnGazeUpdate` looks at and return at once when it is set. After that, the update only has to advance progress, cap it at 1 and press when it gets there. The nested `if` disappears, and the method reads in the order the behaviour is described: nothing to do after a press, otherwise fill and fire.

I considered keeping the order and only flattening the two conditions into one `&&`. That removes the nesting but leaves progress growing without a bound, and the field comment would still have to warn about it. Folding `pressed` into the progress value was another option, for example treating any value of 1 or more as pressed. That breaks down because Enter can press at any progress. Enter would then have to force progress to full, so two different facts would share one field. Keeping `pressed` as its own flag and checking it first is the smallest change that makes the timer's state easy to state.

For the cap I use `Math.min` from the standard library. Progress is assigned the smaller of the new sum and `1.f`. After any update it is at most 1 (for non-NaN values), and the full-timer check stays `gazeProgress >= 1.f`, which now in practice means "equals 1". I keep `>=` on purpose, so the check reads the same as before.

Here is the worked example from the existing comment. The gaze duration is 2, so `SetGazeDuration` sets `gazeRate` to 0.5, and each update has a `timeDiff` of 0.5.
- Today progress goes 0.25, 0.5, 0.75, 1.0. The fourth update presses. A fifth update gives 1.25, a sixth 1.5, and so on, and each one runs both checks without pressing.
- With the new lines the first four steps are identical, since all those sums are exact in float and none exceeds 1. The fourth update still presses. The fifth returns straight away because `pressed` is true, and progress stays at 1.0.

Now an Enter press halfway through a gaze with the same settings. After two updates progress is 0.5, then Enter calls `OnPress`, which sets `pressed`.
- Today the third and fourth updates still move progress to 0.75 and 1.0, and the fourth finds `pressed` set and does nothing.
- With the new lines both updates return at once and progress stays at 0.5. No extra press happens in either version, so the listener sees the same calls.

The odd gaze durations need checking against the `SetGazeDuration` comment.
- A duration of 0 gives an infinite rate. With a positive `timeDiff` the sum is infinity, `Math.min` turns that into 1, and the first update presses, as today.
- With a `timeDiff` of exactly 0, infinity times zero is NaN. `Math.min` returns NaN for a NaN argument, NaN compares false with 1, and progress stays NaN until `OnGazeEnd` resets it. That matches the current code, where NaN also never compares true. I tighten the comment to say "with a positive time step" so it describes that case precisely.
- A negative duration gives a negative rate. Progress then falls without bound and never reaches 1, before and after; the cap only limits from above.

`OnGazeEnd` stays as it is. It still rewinds the animated texture, zeroes `gazeProgress` and clears `pressed`. The early return relies on that reset: a later gaze starts with `pressed` false and progress at 0, so it can press again exactly as today. `OnGazeBegin` and the texture handling are also unchanged. The rule that `SetAnimatedButtonTexture` must run before any gaze callback still holds, and `LikeButtonOverlay` and `SkipButtonOverlay` both call it while they are set up.

The Enter path keeps its current behaviour on purpose. It still ignores `pressed`, so every Enter press inside the cursor bounds fires the listener. The only difference is a side effect the user cannot see: after such a press the gaze timer stops advancing for the rest of that gaze. `gazeProgress` is private and no getter exposes it, so neither subclass can tell.

Several comments become false and need mending. The field comment on `gazeProgress` must say the value is capped at 1 and stops advancing once the gaze has pressed. The comment in `OnPress` should say that setting `pressed` makes the update stop advancing the timer, not merely stop it firing. The class header should say that update fills progress up to full, presses once and then leaves the timer alone. The worked example inside `OnGazeUpdate` stays true as written, so I keep it.

Nothing here touches a name other classes depend on. `gazeRate` stays protected and keeps the meaning `SetGazeDuration` gives it, and `pressedListener`, `alphaUniform`, `SetAnimatedButtonTexture` and `Update` keep their signatures. The subclasses call `super.Update` and `SetAnimatedButtonTexture` exactly as before.

A test should drive `OnGazeUpdate` with a rate of 0.5 and steps of 0.5 and check that the listener fires exactly once on the fourth call, including after several more calls. It should also check that an Enter press mid-gaze stops any gaze press until `OnGazeEnd`, and that a second gaze after `OnGazeEnd` presses again. A duration of 0 should press on the first positive step, and a negative duration should never press.

@@ -2,9 +2,10 @@
  * A button overlay that presses after the user gazes at it long enough or hits Enter while the
  * cursor is over it, and draws as a textured quad. The constructor builds the button material,
  * caches its uniforms and texture slots, and registers the Enter handler. The base class's gaze
- * callbacks run the timer: begin plays the animated texture, update fills progress and presses
- * once, and end rewinds everything so a later gaze can press again. SetAnimatedButtonTexture must
- * run before any gaze callback, because those callbacks use animatedTexture without a null check.
+ * callbacks run the timer: begin plays the animated texture, update fills progress up to full,
+ * presses once and then leaves the timer alone, and end rewinds everything so a later gaze can
+ * press again. SetAnimatedButtonTexture must run before any gaze callback, because those
+ * callbacks use animatedTexture without a null check.
  */
 package co.brivalix.sdk.renderer.video.overlays;
 
@@ -26,8 +27,8 @@
 	public IVideoScreenOverlayButtonPressed pressedListener;
 	private boolean pressed = false;
 	/**
-	 * Fraction of the gaze timer filled; it climbs past 1 while the gaze continues and only
-	 * OnGazeEnd resets it.
+	 * Fraction of the gaze timer filled. It is capped at 1 and stops advancing once the gaze has
+	 * pressed; only OnGazeEnd resets it.
 	 */
 	private float gazeProgress = 0.f;
 	protected float gazeRate = 0.5f;
@@ -67,7 +68,8 @@
 
 	final void OnPress()
 	{
-		// Setting pressed stops OnGazeUpdate from firing again during the same gaze.
+		// Setting pressed makes OnGazeUpdate stop advancing the timer for the rest of the gaze,
+		// so it cannot fire again until OnGazeEnd clears the flag.
 		pressed = true;
 		if (pressedListener != null)
 			pressedListener.OnVideoScreenOverlayButtonPressed();
@@ -101,17 +103,17 @@
 
 	@Override 
 	 protected void OnGazeUpdate(float timeDiff) {
+		// Once this gaze has pressed, by the timer or by Enter, there is nothing left to do
+		// until OnGazeEnd rewinds the timer.
+		if (pressed)
+			return;
+		
 		// Example: a gaze duration of 2 gives a rate of 0.5, so four updates of 0.5 s bring
 		// progress to exactly 1 and trigger one press.
-		gazeProgress += gazeRate*timeDiff;
+		gazeProgress = Math.min(gazeProgress + gazeRate*timeDiff, 1.f);
 		
 		if (gazeProgress >= 1.f)
-		{
-			if (!pressed)
-			{
-				OnPress();
-			}
-		}
+			OnPress();
 	}
 	
 	protected AnimatedTexture animatedTexture;
@@ -124,8 +126,9 @@
 	
 	public void SetGazeDuration(float time)
 	{
-		// A time of 0 gives an infinite rate, so the first gaze update presses; a negative time
-		// never lets progress reach 1.
+		// A time of 0 gives an infinite rate; OnGazeUpdate caps the step at full, so the first
+		// gaze update with a positive time step presses. A negative time never lets progress
+		// reach 1.
 		gazeRate = 1.f/time;
 	}
 
